The test for the group-aware media player follows a single story: wait, hold one media back, stop waiting, play. A controller that starts out blocked, that lets the second media through during a wait, or that only honours the first wait would still pass. A tour pauses for its group many times, so those are the situations that matter. We want the tests to also establish that playback starts normally when no wait was ever requested, that everything enqueued during a wait stays stopped, and that a later wait blocks and explains itself again. All existing checks must stay.

Today there is one test, waitingForTheGroupBlocksPlayAndShowsWhy. It turns waiting on, compares the reason in the sticky MediaStatusEvent with the waiting_for_group text, enqueues one media, and expects it to be current and STOPPED. Then it turns waiting off, expects a null reason, removes the held media, enqueues a fresh one and expects PLAYING. Each of those checks is sound, but they all sit on one path with one wait and one held media.

The first gap is the starting state. PLAYING is only expected after setWaiting(false) has been called. Take a controller whose waiting state is wrongly on from construction: the enqueue during the wait gives STOPPED, the release clears the state, and the last enqueue gives PLAYING, so the present test is green. In the app, though, the guide would stay silent until somebody had waited once. A test that enqueues on an untouched controller and expects PLAYING turns that case red, because it would get STOPPED.

The second gap is the number of media. Suppose the block is used up by the first media it stops. The present sequence enqueues only one media before the release, sees STOPPED, and is satisfied. If I remove that media while the wait is still on and enqueue another, such a controller gives PLAYING where STOPPED is expected. The same step also checks that the second media becomes current, so a queue that quietly ignored it would not pass either.

The third gap is repetition. If waiting worked only the first time, nothing here would notice, since setWaiting(true) is called exactly once. The new case runs a full first round with a held media and a release, clears the queue, and waits again. It expects the waiting_for_group text once more and STOPPED for the next media. I check for a null reason between the two rounds on purpose: the event is sticky, so without that check a text left over from the first wait could pass for a fresh one.

Written out in full, these cases would repeat the same four lines of enqueue, assertSame and state comparison several times over. I would rather have one helper, enqueueAndExpect, that takes the expected PlaybackState, and another, assertWaitingIsShown, that compares the sticky reason with the string resource. The existing test then reads as the sequence it describes. It loses nothing, and it gains a little: the media enqueued after the release is now also checked to be the current one, where before only the PLAYING state was compared.

I considered stretching the existing test to cover all of this instead. That would keep a single method, but a failure early on would hide everything after it, and the untouched-controller case cannot share a method with a wait that has already happened. Separate tests each begin from the fresh queue and controller fields, so each failure points at one behaviour.

Two things I leave open deliberately. The existing comment says that it is not checked whether the held media resumes after the release, and I do not want to settle that by accident. So the second-round case removes the held media right after the release, as the existing test does, before it asserts any further playback state. I also do not pin what happens when waiting begins while something is already playing. Whether that should pause is a product decision that the tests do not state today, and guessing it here would turn an assumption into a requirement.

The helpers rest only on calls the test already makes, so no new import is needed. PlaybackState is probably an enum, given how its values are compared, and it serves naturally as a parameter type. All the new cases reuse capitol(), which builds a new Media each time, so assertSame still tells one enqueued media from the next although they share the same audio source. A second source would add setup without making any of these checks stronger.

The comments need to follow. The opening description covers only the single wait and release, so it should mention the untouched controller, the further media held during one wait, and the repeated wait. The class comment says that the guide holds back while the group is waited for; with the untouched case in place it can say that it does so only then.

@@ -2,7 +2,9 @@
  * Checks that GroupAwareMediaPlayerController holds playback back while the group is awaited.
  * setWaiting(true) posts a sticky MediaStatusEvent whose reason is the waiting_for_group text.
  * Media enqueued meanwhile becomes current but stays stopped. Once waiting ends, the reason is
- * null and a new enqueue plays.
+ * null and a new enqueue plays. A controller never told to wait plays at once, every media
+ * enqueued during one wait is held back, and a second wait blocks and shows its reason like the
+ * first.
  */
 package hu.belmevo.controller;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 
 /**
- * The audio guide holds back while the group is waited for.
+ * The audio guide holds back while the group is waited for, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAwareMediaPlayerControllerTest {
@@ -54,24 +56,57 @@
         return new Media(new Resource(CAPITOL, new File("missing.mp3")), "Capitol", null, null);
     }
 
+    private void assertWaitingIsShown() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                hu.belmevo.bundle.Washington_lite.R.string.waiting_for_group),
+                eventBus.getStickyEvent(MediaStatusEvent.class).getReason());
+    }
+
+    private void enqueueAndExpect(MediaQueue.PlaybackState expected) {
+        Media media = capitol();
+        mediaQueue.enqueue(media, MediaQueue.Source.USER);
+        assertSame(media, mediaQueue.getCurrentMedia());
+        assertEquals(expected, mediaQueue.getPlaybackState());
+    }
+
     @Test
     public void waitingForTheGroupBlocksPlayAndShowsWhy() {
         controller.setWaiting(true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(
-                hu.belmevo.bundle.Washington_lite.R.string.waiting_for_group),
-                eventBus.getStickyEvent(MediaStatusEvent.class).getReason());
-
-        Media media = capitol();
-        mediaQueue.enqueue(media, MediaQueue.Source.USER);
-        assertSame(media, mediaQueue.getCurrentMedia());
-        assertEquals(MediaQueue.PlaybackState.STOPPED, mediaQueue.getPlaybackState());
+        assertWaitingIsShown();
+        enqueueAndExpect(MediaQueue.PlaybackState.STOPPED);
 
         controller.setWaiting(false);
         assertNull(eventBus.getStickyEvent(MediaStatusEvent.class).getReason());
         // The media held back while waiting is removed. Only a fresh enqueue is then expected to
         // reach PLAYING; whether the held one resumes is not checked.
         mediaQueue.removeCurrent();
-        mediaQueue.enqueue(capitol(), MediaQueue.Source.USER);
-        assertEquals(MediaQueue.PlaybackState.PLAYING, mediaQueue.getPlaybackState());
+        enqueueAndExpect(MediaQueue.PlaybackState.PLAYING);
+    }
+
+    @Test
+    public void playsWhenNobodyIsWaitedFor() {
+        enqueueAndExpect(MediaQueue.PlaybackState.PLAYING);
+    }
+
+    @Test
+    public void waitingHoldsBackEveryMedia() {
+        controller.setWaiting(true);
+        enqueueAndExpect(MediaQueue.PlaybackState.STOPPED);
+        mediaQueue.removeCurrent();
+        enqueueAndExpect(MediaQueue.PlaybackState.STOPPED);
+    }
+
+    @Test
+    public void waitingAgainBlocksAgain() {
+        controller.setWaiting(true);
+        enqueueAndExpect(MediaQueue.PlaybackState.STOPPED);
+        controller.setWaiting(false);
+        // The event is sticky: the first wait's reason must be gone before the second is checked.
+        assertNull(eventBus.getStickyEvent(MediaStatusEvent.class).getReason());
+        mediaQueue.removeCurrent();
+
+        controller.setWaiting(true);
+        assertWaitingIsShown();
+        enqueueAndExpect(MediaQueue.PlaybackState.STOPPED);
     }
 }
